The port tides test only exercises the date dialog on its main path: move to next month, tap the 15th, press OK. Nothing checks what happens when the dialog is closed without a real choice. If the user cancels after tapping a day, or presses OK without touching anything, the date header, the highlighted strip cell and the tides should stay as they were. Nothing checks that either. A regression that applies a tapped day on cancel, or resets to today on an untouched OK, would go unnoticed. These paths need coverage, along with a check that the strip highlight follows a tapped day.

Today `portTidesFollowTheDayStripAndTheCalendar` drives the date dialog in a single straight line. It taps `R.id.action_calendar` and searches the latest dialog's decor view for ">" and then "15". It clicks `BUTTON_POSITIVE` and waits for a header containing ", 15 de " with twelve tide texts. Afterwards it asserts that the white strip cell reads "15". That proves a confirmed pick is applied. It says nothing about the two ways of leaving the dialog that must not change anything.

The first is cancelling after a day has been tapped. If the app applied the date as soon as a day cell was clicked, instead of on OK, the existing test would still pass, because it always presses OK afterwards. Only a cancel after a tap tells "apply on tap" apart from "apply on confirm". The second is OK with nothing touched. The existing comment says "the dialog opens on the day shown", and nothing pins that down. If the dialog opened on today instead, an untouched OK would quietly jump back to today. The existing test would not notice, because it always moves the month and picks a day.

I want a cancel test and an untouched-OK test. Both should snapshot the port screen before the dialog and compare after. The snapshot has three parts: the text of `R.id.fragment_mareas_info_tv_fecha`, the day number of the white strip cell found by `selectedDay`, and the flattened list from `tides`. Comparing all three catches a header that changes while the list does not, or a strip that moves on its own. One helper, `assertSameDay`, does the comparison. It takes the three sampled values and asserts each against a fresh read. I name its list parameter `texts`, so it does not shadow the `tides` method in a confusing way.

Several pieces of the existing flow are about to be repeated three times, so they become helpers. The first is opening the dialog and taking it from `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The second is moving to the next month and tapping a day in the decor view. The third is clicking a button and letting the looper run. The `split("\n")[1]` idiom, which reads the day number from a two-line strip cell, appears twice already. With the new checks it would appear several more times, so it becomes `dayOf`. The existing test then uses these helpers. Its checks stay the same: the same arrow, the same "15", the same positive button, the same wait condition, the same "15" on the strip. The comment about the decor view moves into the day-picking helper, where that search now happens.

The helper `press` clicks the button and then idles one second, as `tap` does. The original called `performClick` on the positive button with no idle and relied on the following `waitFor`. The extra second does no harm there. It matters for the new tests, which assert right after pressing and have no condition to wait on. An unchanged screen cannot be waited for, so the idle is what gives a wrongly applied date time to show up before the comparison. It also lets the button's dismissal run before `isShowing()` is checked. Robolectric probably delivers that dismissal through the main looper.

I use `Dialog.cancel()` for the cancel path rather than a negative button. It is what the back key does, and it exists on every dialog. I do not know for certain that this dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it did not, and the test would then fail for the wrong reason. I follow `cancel()` with the same one-second idle, then assert that the dialog is no longer showing and that the day is unchanged.

The cancel test then reopens the calendar and makes the same pick with OK. It waits for ", 15 de " in the header and twelve tides, and checks that the strip shows "15". This shows that a cancelled dialog does not leave the screen unable to take a later pick. It also proves that the first pick really was a day that would have changed the screen had it been applied. The month arrow makes sure of that, because the 15th of the next month can never be the day already shown. The wait keeps the null check on the header view that the original carries, for the same reason given in its comment.

The untouched-OK test first moves one day along the strip. It takes the child after `selectedDay` exactly as the existing test does, and only then opens the calendar. On the launch day, a dialog that wrongly fell back to today would produce the same screen, so the bug would hide. Starting from the next day separates "opens on the day shown" from "opens on today". I make the wait after that tap stricter than the existing one. It requires the tides to differ from the first sample and also to number twelve again. A list that is briefly empty while loading also differs from the first sample, and sampling it then would compare against an empty list.

For example, say launch shows day 16 with the strip's white cell reading "16". The user taps the next cell, reading "17", and the header becomes "…, 17 de …". The user opens the calendar and presses OK without touching it. Under the intended behaviour the header still contains ", 17 de ", the white cell reads "17", and the twelve texts equal the ones sampled on the 17th. If the dialog opened on today, the header would go back to ", 16 de " and `assertSameDay` would fail on its first assertion. For the cancel test, start on "16", tap ">" and "15", then cancel. The header must still contain ", 16 de " and the white cell must read "16". After the second pick with OK, the header contains ", 15 de " and the cell reads "15".

`selectedDay` now carries more weight, since both new tests use it as a signal. So the existing test gains a check that the highlight follows a strip tap. After tapping `next` and waiting for the new tides, `dayOf(selectedDay(main))` must equal `dayOf(next)`. Without that, a strip that kept its white cell on the old day would make the new snapshot comparisons look stable for the wrong reason.

`openCalendar` asserts that the dialog it returns is showing. Otherwise a stale dialog from an earlier step could be handed back by `getLatestDialog` and pressed without effect. That would only happen if the toolbar tap failed to open a new one, but the assertion makes that failure clear instead of a confusing mismatch later. After OK and after cancel, `assertFalse(calendar.isShowing())` checks the other end. That needs a new static import of `assertFalse` next to the other JUnit assertions.

Edge cases remain. `selectedDay` scans children until it finds a white one, and `dayOf` assumes two lines. Both assumptions already stand in the existing test, and I do not loosen them. The strip step in the untouched-OK test needs the selected cell not to be the last laid-out child, the same requirement the existing test already notes. Nothing in the existing assertions is dropped or relaxed. The ports-list check after back, the sea-zone test, the favourites test and the recreation test stay as they are.

These tests pin down three things. A tapped day is applied only on confirm. The dialog opens on the day shown. And after a cancel the calendar still applies a later pick, with the header, strip highlight and tide list moving together.

@@ -10,6 +10,7 @@
 package es.zentetec.meteogalicia.mar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -106,21 +107,22 @@
         assertNotEquals(date, text(main, R.id.fragment_mareas_info_tv_fecha));
         // Strip cells hold two lines with the day number second, so a cell whose text ends in "16"
         // must bring a header containing ", 16 de ".
-        assertTrue(text(main, R.id.fragment_mareas_info_tv_fecha).contains(", " + next.getText().toString().split("\n")[1] + " de "));
+        assertTrue(text(main, R.id.fragment_mareas_info_tv_fecha).contains(", " + dayOf(next) + " de "));
+        // The white cell moves to the tapped day, so the strip can be trusted as a record of the
+        // day shown.
+        assertEquals(dayOf(next), dayOf(selectedDay(main)));
 
         // the calendar: the 15th of the next month (the dialog opens on the day shown, ">" is the next month)
-        tap(main.findViewById(R.id.action_calendar));
-        // The dialog's decor view is searched by text for the month arrow and the day.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(AppTestSupport.findText(dialog, ">"));
-        tap(AppTestSupport.findText(dialog, "15"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog calendar = openCalendar(main);
+        pickInNextMonth(calendar, "15");
+        press(calendar, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the calendar closes on OK", calendar.isShowing());
         // The header is null-checked first because text() dereferences whatever findViewById
         // returns and would throw on a missing view.
         AppTestSupport.waitFor("the tides of the picked date", () -> main.findViewById(R.id.fragment_mareas_info_tv_fecha) != null
                 && text(main, R.id.fragment_mareas_info_tv_fecha).contains(", 15 de ") && tides(main).size() == 12);
         // The strip follows the calendar: its white cell now shows day 15.
-        assertEquals("15", selectedDay(main).getText().toString().split("\n")[1]);
+        assertEquals("15", dayOf(selectedDay(main)));
 
         // Back: the ports list alone.
         main.onBackPressed();
@@ -145,6 +147,38 @@
         int selected = 0;
         while (((TextView) strip.getChildAt(selected)).getCurrentTextColor() != Color.WHITE) selected++;
         return (TextView) strip.getChildAt(selected);
+    }
+
+    /** The day number of a strip cell, which holds two lines with the day number second. */
+    private static String dayOf(TextView cell) {
+        return cell.getText().toString().split("\n")[1];
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDayShown() {
+        MainActivity main = AppTestSupport.launch();
+        openPort(main, "Ferrol");
+        // Sampled before the dialog opens, to be compared once it is gone.
+        String date = text(main, R.id.fragment_mareas_info_tv_fecha);
+        String day = dayOf(selectedDay(main));
+        List<String> before = tides(main);
+
+        // A day of the next month is tapped, but the dialog is then cancelled as the back key
+        // would, so nothing may be applied.
+        AlertDialog calendar = openCalendar(main);
+        pickInNextMonth(calendar, "15");
+        calendar.cancel();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertFalse("the calendar closes when cancelled", calendar.isShowing());
+        assertSameDay(main, date, day, before);
+
+        // The calendar still works after a cancel: the same pick confirmed with OK is applied.
+        calendar = openCalendar(main);
+        pickInNextMonth(calendar, "15");
+        press(calendar, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor("the tides of the picked date", () -> main.findViewById(R.id.fragment_mareas_info_tv_fecha) != null
+                && text(main, R.id.fragment_mareas_info_tv_fecha).contains(", 15 de ") && tides(main).size() == 12);
+        assertEquals("15", dayOf(selectedDay(main)));
     }
 
     @Test
@@ -178,6 +212,28 @@
                 && tides(turned).size() == 12);
     }
 
+    @Test
+    public void confirmingTheCalendarUntouchedKeepsTheDayShown() {
+        MainActivity main = AppTestSupport.launch();
+        openPort(main, "Ferrol");
+        // Moves one day along the strip first, so a dialog that fell back to today instead of
+        // opening on the day shown would be caught.
+        RecyclerView strip = main.findViewById(R.id.calendarView);
+        List<String> first = tides(main);
+        tap(strip.getChildAt(strip.indexOfChild(selectedDay(main)) + 1));
+        // Twelve texts are required too, so a list still empty while loading is not sampled.
+        AppTestSupport.waitFor("the next day's tides", () -> !tides(main).equals(first) && tides(main).size() == 12);
+        String date = text(main, R.id.fragment_mareas_info_tv_fecha);
+        String day = dayOf(selectedDay(main));
+        List<String> before = tides(main);
+
+        // OK with no day touched confirms the day the dialog opened on.
+        AlertDialog calendar = openCalendar(main);
+        press(calendar, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the calendar closes on OK", calendar.isShowing());
+        assertSameDay(main, date, day, before);
+    }
+
     /** From the drawer: Mareas, then the port in the list of all ports. */
     private static void openPort(MainActivity main, String porto) {
         AppTestSupport.openSection(main, "Mareas");
@@ -210,6 +266,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date dialog from the toolbar and returns it. */
+    private static AlertDialog openCalendar(MainActivity main) {
+        tap(main.findViewById(R.id.action_calendar));
+        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would not be showing.
+        assertTrue("the calendar is shown", calendar.isShowing());
+        return calendar;
+    }
+
+    /** Moves the dialog to the next month with ">" and taps the given day there. */
+    private static void pickInNextMonth(AlertDialog calendar, String day) {
+        // The dialog's decor view is searched by text for the month arrow and the day.
+        View dialog = calendar.getWindow().getDecorView();
+        tap(AppTestSupport.findText(dialog, ">"));
+        tap(AppTestSupport.findText(dialog, day));
+    }
+
+    /** Clicks one of the dialog's buttons and idles so its outcome reaches the screen. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+    }
+
+    /** The port screen still shows the sampled header, white strip cell and tide texts. */
+    private static void assertSameDay(MainActivity main, String date, String day, List<String> texts) {
+        assertEquals(date, text(main, R.id.fragment_mareas_info_tv_fecha));
+        assertEquals(day, dayOf(selectedDay(main)));
+        assertEquals(texts, tides(main));
+    }
+
     private static void tap(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
